A condition attribute can only be read when `assertions` and `orAssertions` are JSON arrays. Conditions with just one assertion are common, and it is natural to write that assertion as a plain object, but doing so fails the whole read. Please accept a single assertion object under either key and treat it as a list of one. If that object is read as null, reading should fail with a data error that gives its path. Arrays and JSON null must read as they do now, other kinds of value must still be rejected, and the JSON we write must not change.

Both assertion keys are read in the same way today. When `selectName(options)` returns 0 or 1, the code calls `assertionsAdapter.fromJson(reader)` and stores the result in `assertions` or `orAssertions`. That adapter is requested from Moshi for `List<Assertion>`, so unless somebody registers a special adapter for that type, it is Moshi's built-in list adapter. The built-in one opens an array before it does anything else. If the next token is the start of an object, it throws a `JsonDataException`, and the whole `ConditionAttribute` is lost with it.

Take the input `{"assertions":{"k":"v"}}`, and assume that `{"k":"v"}` is something the `Assertion` adapter can read. Under the present lines, index 0 is selected, the list adapter meets an object where it wants an array, and the read ends in an exception. With `{"assertions":[{"k":"v"}]}` the same content gives a list of one assertion. The two documents say the same thing, and nothing about the first one is ambiguous, so rejecting it only costs the author a pair of brackets that they have to remember.

The natural place to solve this is the point where the two keys are read. I add a private function, `readAssertions`, which peeks at the next token. If the token is `BEGIN_OBJECT`, the function reads one `Assertion` and wraps it with `listOf`. In every other case it hands the reader to `assertionsAdapter`, exactly as the two branches do now. Both branches call this function, so the keys cannot drift apart in what they accept.

I consider registering a tolerant adapter for `List<Assertion>` on the Moshi instance instead, because `assertionsAdapter` would then pick it up without any change here. That would alter every other place in the program that reads such a list, and it would depend on how the instance is configured. Another option is to try the list adapter first and fall back when it throws. That is worse, because a `JsonDataException` can also come from a broken element inside a real array, and the fallback would then hide the real error. Peeking does not consume anything and decides on the token alone.

For the single object I need an adapter for `Assertion` itself. I request it from the same Moshi instance, with the same empty annotation set and the same `"assertions"` field name that the list adapter uses. The built-in list adapter looks up its element adapter from that instance too, so a lone object and an array element should be decoded by the same rules. I declare the new property after `assertionsAdapter`, so that if no `Assertion` adapter can be found, the list lookup is still the first one to fail, as it is today.

A custom `Assertion` adapter may return null for an object that it does not recognise, and `fromJson` is nullable for that reason. I do not want to turn that into an empty list, because a condition that quietly loses its only assertion probably means something quite different from what was written. Nor do I want to put a null into a `List<Assertion>`. So `readAssertions` throws a `JsonDataException` that contains the path. I take `reader.path` before reading the object, so the message points at the key, for example `$.assertions`, whatever the adapter does to the reader afterwards.

The remaining tokens need no special treatment. A JSON null is not `BEGIN_OBJECT`, so it still goes to `assertionsAdapter` and gives whatever it gives now. An array takes the same path, including an empty one. A string or a number also reaches the list adapter, so its existing complaint about the wrong type stays. I deliberately limit the new form to objects, because guessing at bare strings or numbers would accept documents that are more likely to be mistakes.

On the writing side, `toJson` keeps passing `value_.assertions` and `value_.orAssertion` to `assertionsAdapter`. A document that is read in the single-object form is therefore written back with an array, and consumers of our output see nothing new. This asymmetry could surprise a later reader of the code, so I note it in a comment beside the first name and in the description at the top of the file. The comment on `assertionsAdapter` also has to say that it no longer handles every form when reading.

One case still has to be checked. If the program registers its own `List<Assertion>` adapter that already understands a bare object, that adapter no longer sees the object, because `readAssertions` takes it first. I think this is unlikely, and the result would probably be the same list of one, but a quick look at the Moshi setup settles it.

Tests should pin down the new form for each key separately. With `{"orAssertions":{"k":"v"}}`, the present lines throw, while the new lines give an `orAssertion` list of size 1 and leave `assertions` null. Further cases should show that an array of two still gives two elements in order, that null stays null, that a string value is still rejected, and that an `Assertion` adapter returning null for a lone object leads to a `JsonDataException` containing the key's path. A last test should read the single-object form, write the result, and expect an array in the output.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ConditionAttribute objects, with one list adapter serving both assertion lists
  * and a map adapter for attributes. Each list element goes through whatever adapter the Moshi
- * instance holds for Assertion. Reading collects the three keys into locals and builds the object
- * only after the closing brace. Writing emits the names in a fixed order: assertions,
- * orAssertions, attributes.
+ * instance holds for Assertion. Reading also accepts a single assertion object in place of either
+ * list and turns it into a list of one. Reading collects the three keys into locals and builds the
+ * object only after the closing brace. Writing emits the names in a fixed order: assertions,
+ * orAssertions, attributes. It has no single-object form; both lists go through the list adapter.
  */
 package com.mirivan.api.model.component.custom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,9 @@
         JsonReader.Options.of("assertions", "orAssertions", "attributes")
 
     /**
-     * Used for both assertions and orAssertions, since both hold List<Assertion>.
+     * Used for both assertions and orAssertions, since both hold List<Assertion>. It writes every
+     * value of the two keys and reads every value except a single assertion object, which
+     * readAssertions handles.
      */
     private val assertionsAdapter: JsonAdapter<List<Assertion>?> =
         moshi.adapter(
@@ -28,6 +32,17 @@
                 List::class.java,
                 Assertion::class.java,
             ),
+            emptySet(),
+            "assertions",
+        )
+
+    /**
+     * Reads an assertion that stands alone where a list is expected. It is looked up in the same
+     * Moshi instance as the list adapter, so a lone object follows the same rules as an element.
+     */
+    private val assertionAdapter: JsonAdapter<Assertion?> =
+        moshi.adapter(
+            Assertion::class.java,
             emptySet(),
             "assertions",
         )
@@ -51,10 +66,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> assertions = assertionsAdapter.fromJson(reader)
+                0 -> assertions = readAssertions(reader)
                 // The JSON key orAssertions fills the constructor parameter orAssertion; the names
                 // differ by one letter, so this line and the writer must both keep that mapping.
-                1 -> orAssertions = assertionsAdapter.fromJson(reader)
+                1 -> orAssertions = readAssertions(reader)
                 2 -> attributes = attributesAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -70,11 +85,28 @@
         )
     }
 
+    /**
+     * Reads the value of assertions or orAssertions. A single object becomes a list of one; every
+     * other token, including null, is left to the list adapter, which also rejects wrong types.
+     */
+    private fun readAssertions(reader: JsonReader): List<Assertion>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return assertionsAdapter.fromJson(reader)
+        }
+        // Taken before reading, so that the message names the key that holds the object.
+        val path = reader.path
+        val assertion = assertionAdapter.fromJson(reader)
+            ?: throw JsonDataException("Single assertion was read as null at path $path")
+        return listOf(assertion)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ConditionAttribute?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Both lists go out through the list adapter, even when they hold one assertion that was
+        // read from a single object, so consumers of this JSON never meet the short form.
         writer.name("assertions")
         assertionsAdapter.toJson(writer, value_.assertions)
 
